Profile attributes can vanish when their last configuration is removed, and app-based updates can be skipped or applied, all without any trace in the service log. That makes it hard to explain why a profile lost a property or never changed. These paths should log what happened.

In applyConfig, a REMOVED status decrements refCount. Once it reaches zero or below, the attribute is taken out of the map and persistAttribute(name) deletes it from the store. Nothing records this. applyCursor is just as quiet. When the installed apps reporter is not active, callers pass a null cursor and the method returns straight away. When a cursor is present, it updates one property per grouped attribute and broadcasts only if notifyEnabled is set. From the outside there is no way to tell a skipped scan from a scan that changed nothing, or whether a broadcast went out.

The class already logs through AppLogger.getInstance().log with an INFO level and three strings, once at the end of initialize. I reuse that call in the same shape rather than adding another logging route. I take the three strings to be probably a tag, a location and a message. The existing text there is stored encoded, and I cannot add encoded entries, so the new messages are plain literals. Attribute names and counts are built with a StringBuilder, which is how buildAttributeKey already builds strings. I keep everything at INFO because that is the only level this class uses.

The drop is logged only inside the refCount <= 0 branch, after persistAttribute, so a plain decrement stays silent. For applyCursor, the null case gets its own message before the early return. The summary is logged just before the notifyEnabled check, so broadcasting and cursor.close() happen as before. No result, exception or stored value changes. A test with a mocked logger should check three things: a drop is logged exactly once, a decrement that leaves refCount positive logs nothing, and a null cursor produces the skip message and no broadcast.

For example, take a REMOVED config for attribute x whose refCount is 1. Today x disappears silently. Afterwards the log says "Dropped attribute x: no configuration refers to it any more". Take a cursor that groups apps under two attributes while notifyEnabled is false. Today nothing is logged. Afterwards the log says "Updated 2 attributes from installed apps, broadcast skipped".

@@ -252,6 +252,9 @@
                     if (this.attributes.get(name).refCount <= 0) {
                         this.attributes.remove(name);
                         this.persistAttribute(name);
+                        AppLogger.getInstance().log(ServiceLoggingSettings.LogType.INFO, "UserProfileManager", "applyConfig",
+                                new StringBuilder().append("Dropped attribute ").append(name)
+                                        .append(": no configuration refers to it any more").toString());
                     }
                 }
             }
@@ -294,6 +297,8 @@
         opCounter = counter % 128;
         int parity = counter % 2;
         if (cursor == null) {
+            AppLogger.getInstance().log(ServiceLoggingSettings.LogType.INFO, "UserProfileManager", "applyCursor",
+                    "No installed apps cursor available, attribute update skipped");
             return;
         }
 
@@ -308,6 +313,10 @@
             opCounter = counter % 128;
         }
 
+        AppLogger.getInstance().log(ServiceLoggingSettings.LogType.INFO, "UserProfileManager", "applyCursor",
+                new StringBuilder().append("Updated ").append(properties.size())
+                        .append(" attributes from installed apps, broadcast ")
+                        .append(this.notifyEnabled ? "sent" : "skipped").toString());
         if (this.notifyEnabled) {
             this.broadcaster.broadcast(new UserProfileData(properties));
         }
